The box cache is written straight over its only file whenever the last running search ends and at shutdown. If the process dies or the disk fills during that write, the file is left truncated. On the next start it fails to load, and the whole cache is silently discarded. Every box found so far has to be discovered again. Saving should never destroy the last good cache. A load should recover from the most recent complete save it can find. The file name, its contents and the db_dir setting must stay as they are.

Today `serialize` opens a `FileOutputStream` on `BOXCACHE_FILE`, which truncates the file at once. It then writes `myBoxes` and `myIndexes` through an `ObjectOutputStream`. A comment above that line already admits the consequence: a failed write leaves a partial or empty cache file that later fails to load. On the loading side, `deserialize` turns every failure into an `IOException`. The constructor treats that as "no cache" and starts over with an empty `HashSet` and a table holding only a fresh `IPRangeIndex`.

These two behaviours together make every save a gamble with the whole cache. The save runs from `postEvent` each time `myRunningSearchesCount` drops to zero, and once more from `shutdown`. So the window where the file is truncated and half written recurs throughout the program's life, not only at exit.

Take a concrete case. A cache of a few hundred boxes is on disk, a search ends, and the process is killed halfway through `oin.writeObject(myIndexes)`. The file then holds the box set and a fragment of the table. On restart, `oin.readObject()` for the table throws. The catch block turns that into "Could not deserialize the BoxCache", and the constructor rebuilds empty fields. All those boxes are gone, and the next lookups see nothing until searches repopulate the indexes. What I want from the same sequence is a restart that loads the cache exactly as it was before the interrupted save.

The usual remedy fits here well. Each save goes to a scratch file beside the cache file, `BOXCACHE_FILE + ".tmp"`. The stream is flushed, and the bytes are forced to disk with `getFD().sync()`. Only then does the scratch file take the cache file's name. The cache file it replaces is kept as `BOXCACHE_FILE + ".bak"`, so a second good copy always exists. I keep both derived names as static strings next to `BOXCACHE_FILE` and set them in the constructor right after it. That matches how the one existing path is handled, and nothing new is read from `Config`. The db_dir setting, the file name and the two objects written in their fixed order all stay identical. An existing cache file therefore loads as before, and a file written by the new code is readable by the old one.

I considered two other fixes that the code itself suggests. One is to wrap the current write in a retry. The other is to serialize into memory first and write the bytes in one go. Neither removes the moment where the only copy on disk is truncated, and that moment is the actual fault. Renaming a finished file is the only step that can be close to atomic. `File.renameTo` does not replace an existing target on every platform. So replacement goes in this order: delete the old backup, rename the cache file to the backup name, then rename the scratch file to the cache name. If the final rename fails, the backup is moved back to the cache name so the next start still finds it. In that case `serialize` throws the same `IOException` with the same message as today, and `postEvent` and `shutdown` go on ignoring it as they do now.

Between the two renames there is a short gap in which no file carries the cache name. Loading has to cope with that, and with a damaged cache file in general. `deserialize` therefore tries three candidates in order: the cache file, then the scratch file, then the backup.

The scratch file sits before the backup on purpose. A scratch file either is partial, because the write failed or was cut off, or is complete and newer than the cache file, because its rename failed. A failed write deletes the scratch file, and a successful save renames it away. A partial one cannot be read through two `readObject` calls, so it is rejected by the same exception path as any other bad file. A complete one is the most recent state and beats the backup. It is only consulted when the cache file itself does not read, so an intact cache file always wins.

Reading moves into a helper that reads both objects into locals. It assigns `myBoxes` and `myIndexes` only when both reads succeed and neither is null. This matters more now than before. Previously a failure after the first `readObject` left `myBoxes` pointing at the set read from a half-read file, and only the constructor's catch block overwrote it. With several candidates, a failed first attempt must not leave half a state behind for the next one. The helper also closes its stream in a `finally`, as the present code does, but it guards the close so a close error cannot mask the result.

The back links are set after a successful load by calling `setBoxCacheMgr(this)` on every index. They are set once, on whichever table was read, exactly as before. `IPRangeIndex` keeps `myBoxCacheMgr` transient and calls `requestSearch` through it, so this step must not be skipped for a table read from the backup or scratch file. When no candidate loads, `deserialize` still logs "Could not deserialize the BoxCache" and throws an `IOException` with that text. The constructor's fallback to an empty cache is therefore unchanged.

On a first start with no files at all, none of the three candidates exists. The existence check skips them without even opening a stream, and the result is the same empty cache with an IP range index that the program gets today.

The write side moves into its own helper, which opens the given path, writes the two objects, flushes, syncs and closes. `serialize` calls it on the scratch path. If anything throws, `serialize` deletes the scratch file so no half-written file lingers, logs the exception as before, and throws the usual `IOException`. The cache file is never opened for writing, so a write failure leaves it byte for byte as it was. The present `finally` calls `fout.close()` even when `fout` is null, and its bare catch hides that NullPointerException. The helper checks for null first.

Several comments become false and need mending. The constructor comment says any read failure falls back to an empty cache; that now happens only when neither the cache file nor its backups can be read. The comment on the db_dir default gains a mention of the two sibling files. The truncation warning in `serialize` goes away because it no longer describes the code. The comment in `postEvent` about ignored write failures stays true, but it should add that the file on disk keeps its previous contents. `serialize` remains `synchronized`, so the save from `shutdown` and the one from `postEvent` cannot interleave over the shared scratch path.

There are edge cases around the renames. If the old backup cannot be deleted, the replacement stops before touching the cache file. The save reports failure, and the complete scratch file is left where a later start can still use it. If the cache file cannot be renamed to the backup name, the same applies. If this is the very first save, there is no cache file to move, and only the scratch rename happens; should that fail with a stray backup present, the backup is restored, which is harmless. A missing db_dir directory still makes the write fail as it does today; creating directories is a separate decision I leave alone.

A test should pin down five things. A cache saved and reloaded gives back the same boxes. Truncating the cache file after two saves makes the next manager load the previous save from the backup. A truncated scratch file next to a good cache file is ignored. A complete scratch file with no cache file is loaded in preference to an older backup. When every candidate is missing or broken, the manager starts with an empty box set and an index for `SegmentType.SEGTYPE_IPRANGE`. Another useful check is that after a failed write, the cache file's length and contents match what they were before the save.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,16 @@
    * last value set.
    */
   private static String BOXCACHE_FILE = new String("");
+  /**
+   * Scratch file every save is written to before it takes the place of BOXCACHE_FILE; set next to
+   * it in the constructor.
+   */
+  private static String BOXCACHE_TMP_FILE = new String("");
+  /**
+   * The previous good cache file, kept when a save replaces it and read when BOXCACHE_FILE cannot
+   * be.
+   */
+  private static String BOXCACHE_BAK_FILE = new String("");
   private boolean DEBUG_INFO = false;
 
   // the following attribute is a HashSet of BoxData
@@ -67,15 +78,19 @@
     try {
       Config myConfig = (Config)
                         myAppMgr.getInterfaceImplementer("Config");
-      // With no db_dir setting the file is ./serialized/boxcache.ser.
-      BOXCACHE_FILE = CommonUtil.fileConcat(myConfig.getSetting("db_dir", "./serialized"), "boxcache.ser");    
+      // With no db_dir setting the file is ./serialized/boxcache.ser; saves go through
+      // boxcache.ser.tmp and the file they replace is kept as boxcache.ser.bak.
+      BOXCACHE_FILE = CommonUtil.fileConcat(myConfig.getSetting("db_dir", "./serialized"), "boxcache.ser");
+      BOXCACHE_TMP_FILE = BOXCACHE_FILE + ".tmp";
+      BOXCACHE_BAK_FILE = BOXCACHE_FILE + ".bak";
     } catch(UnavailableInterface e) { 
       if (DEBUG_INFO) CommonUtil.debug(e);
       throw new StartupException();
     } 
 
     try {
-       // Any read failure, including a missing file, falls back to an empty cache below.
+       // deserialize falls back to the scratch and backup copies itself; only when none of the
+       // files can be read, or none exists, does the cache start empty below.
        deserialize();
     } catch(IOException e) {  
       if (DEBUG_INFO) CommonUtil.debug("BoxCacheMgr: init recreating fields");
@@ -148,51 +163,136 @@
   }
 
   void deserialize() throws IOException {
+    if (DEBUG_INFO) CommonUtil.debug("BoxCacheMgr: deserialize");
+
+    // The cache file is tried first. A scratch file that reads back completely is a finished save
+    // that was interrupted before it replaced the cache file, so it is newer than the backup. A
+    // partial scratch file fails to read and is passed over like any other damaged file.
+    String[] candidates = { BOXCACHE_FILE, BOXCACHE_TMP_FILE, BOXCACHE_BAK_FILE };
+    String loadedFrom = null;
+
+    for (int i = 0; i < candidates.length && loadedFrom == null; i++) {
+      if (new File(candidates[i]).exists() && readCacheFile(candidates[i]))
+        loadedFrom = candidates[i];
+    }
+
+    if (loadedFrom == null) {
+      if (DEBUG_INFO)CommonUtil.debug("BoxCacheMgr: Could not deserialize the BoxCache");
+      // Every failure, class mismatch included, becomes an IOException, which the constructor
+      // treats as no cache.
+      throw new IOException("Could not deserialize the BoxCache");
+    }
+
+    if (DEBUG_INFO && !loadedFrom.equals(BOXCACHE_FILE))
+      CommonUtil.debug("BoxCacheMgr: cache file unreadable, loaded " + loadedFrom);
+
+    Enumeration e = myIndexes.elements();
+    while (e.hasMoreElements())
+      ((BoxCacheIndex)e.nextElement()).setBoxCacheMgr(this);
+
+    if (DEBUG_INFO) CommonUtil.debug("BoxCacheMgr: deserialize done");
+  }
+
+  /**
+   * Reads the box set and the index table from one cache file. The fields are set only when both
+   * objects have been read, so a failed read leaves them as they were.
+   */
+  private boolean readCacheFile(String filename) {
     FileInputStream fin = null;
 
     try {
-      if (DEBUG_INFO) CommonUtil.debug("BoxCacheMgr: deserialize");
-      fin = new FileInputStream(BOXCACHE_FILE);
+      fin = new FileInputStream(filename);
       ObjectInputStream oin = new ObjectInputStream(new BufferedInputStream(fin));
-      myBoxes = (HashSet) oin.readObject();
-      // Read order must match the write order in serialize: the box set first, then the index
-      // table.
-      myIndexes = (Hashtable) oin.readObject();
-
-      Enumeration e = myIndexes.elements();
-      while (e.hasMoreElements())
-        ((BoxCacheIndex)e.nextElement()).setBoxCacheMgr(this);
+      // Read order must match the write order in writeCacheFile: the box set first, then the
+      // index table.
+      HashSet boxes = (HashSet) oin.readObject();
+      Hashtable indexes = (Hashtable) oin.readObject();
+
+      if (boxes == null || indexes == null) return false;
+
+      myBoxes = boxes;
+      myIndexes = indexes;
+      return true;
     } catch(Exception e) {
-      if (DEBUG_INFO)CommonUtil.debug("BoxCacheMgr: Could not deserialize the BoxCache");
-        // Every failure, class mismatch included, becomes an IOException, which the constructor
-        // treats as no cache.
-        throw new IOException("Could not deserialize the BoxCache");
+      if (DEBUG_INFO) CommonUtil.debug("BoxCacheMgr: could not read " + filename);
+      return false;
     } finally {
-      if (fin != null)
-        fin.close();
-    }
-    if (DEBUG_INFO) CommonUtil.debug("BoxCacheMgr: deserialize done");
+      if (fin != null) {
+        try {
+          fin.close();
+        } catch(IOException e) {}
+      }
+    }
   }
 
   public synchronized void serialize() throws IOException {
+    // The new contents go to a scratch file first; the cache file is replaced only once that file
+    // is complete, so a failed write leaves the previous cache file untouched.
+    try {
+      writeCacheFile(BOXCACHE_TMP_FILE);
+    } catch(Exception e) {
+      if (DEBUG_INFO) CommonUtil.debug(e);
+      deleteQuietly(BOXCACHE_TMP_FILE);
+      throw new IOException("Could not serialize the BoxCache");
+    }
+
+    if (!replaceCacheFile()) {
+      if (DEBUG_INFO) CommonUtil.debug("BoxCacheMgr: could not move " + BOXCACHE_TMP_FILE
+                        + " to " + BOXCACHE_FILE);
+      throw new IOException("Could not serialize the BoxCache");
+    }
+  }
+
+  /**
+   * Writes the box set and then the index table to the given file and forces the bytes to disk
+   * before returning.
+   */
+  private void writeCacheFile(String filename) throws IOException {
     FileOutputStream fout = null;
     try {
-      // The file is truncated at once, so a failed write leaves a partial or empty cache file that
-      // later fails to load.
-      fout = new FileOutputStream(BOXCACHE_FILE);
+      fout = new FileOutputStream(filename);
       ObjectOutputStream oin = new ObjectOutputStream(new BufferedOutputStream(fout));
       oin.writeObject(myBoxes);
       oin.writeObject(myIndexes);
       oin.flush();
-    } catch(Exception e) {
-      if (DEBUG_INFO) CommonUtil.debug(e);
-      throw new IOException("Could not serialize the BoxCache");
-      
+      fout.getFD().sync();
     } finally {
-      try {
-        fout.close();
-      } catch(Exception e) {}
-    }
+      if (fout != null) {
+        try {
+          fout.close();
+        } catch(IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Moves the freshly written scratch file over the cache file. The cache file it replaces
+   * becomes the backup; if the final move fails the backup is moved back so the cache file
+   * is not lost.
+   */
+  private boolean replaceCacheFile() {
+    File current = new File(BOXCACHE_FILE);
+    File scratch = new File(BOXCACHE_TMP_FILE);
+    File backup = new File(BOXCACHE_BAK_FILE);
+
+    if (current.exists()) {
+      // renameTo does not replace an existing target on every platform, so the old backup
+      // goes first.
+      if (backup.exists() && !backup.delete()) return false;
+      if (!current.renameTo(backup)) return false;
+    }
+
+    if (scratch.renameTo(current)) return true;
+
+    // Put the previous cache file back so the next start still finds it under its own name.
+    if (backup.exists() && !current.exists()) backup.renameTo(current);
+    return false;
+  }
+
+  private void deleteQuietly(String filename) {
+    try {
+      new File(filename).delete();
+    } catch(Exception e) {}
   }
 
   public void expireEntriesFromCache(Vector v) {
@@ -322,7 +422,8 @@
         if (myRunningSearchesCount == 0) {
           if (DEBUG_INFO) CommonUtil.debug("BoxCacheMgr: serialiazing BoxCache after search");
           try {
-            // A write failure here is ignored; the cache stays in memory.
+            // A write failure here is ignored; the cache stays in memory and the file on disk
+            // keeps its previous contents.
             serialize();
           } catch(IOException ioe) {}
         }
